To colour the tab strip today, a caller has to write a full TabColorizer implementation, even when all it wants is one or two fixed colours. Without one, no indicator bar or dividers are drawn at all. The layout should also accept plain colours: a list for the selected tab's bar and text, and a list for the dividers. Each list should cycle when there are more tabs than colours. Setting these colours after the tabs exist should recolour the current selection right away, instead of waiting for the next page change.

The strip gets all of its colour from tabColorizer. selectTab gives the selected tab's text tabColorizer.getIndicatorColor(i), or Color.DKGRAY when no colorizer is set. TabStrip.onDraw returns early when tabColorizer is null. Otherwise it draws the bar in the indicator colour and the dividers in getDividerColor(i - 1). The only way to supply colours is setCustomTabColorizer, which takes an implementation of the two-method interface. The existing screen does exactly that with an anonymous class. For the common case of a fixed palette, that is boilerplate every caller has to repeat.

I want two public setters, setSelectedIndicatorColors(int...) and setDividerColors(int...). Both install a small private colorizer that reads from plain arrays. Tab position i takes colors[i % colors.length], so two colours on three tabs give red, blue, red. I build this on the existing TabColorizer interface rather than adding separate colour fields that onDraw and selectTab would both have to check. That way the drawing and text code stay exactly as they are, and a custom colorizer and a palette remain interchangeable.

A single SimpleTabColorizer instance is kept in a field, so calling one setter after the other keeps both lists. useSimpleColorizer creates it on first use and makes it the active tabColorizer. A later setCustomTabColorizer call still replaces it, and a later palette call reinstates it with its earlier lists. I document this replacement on both setters. The existing caller uses only setCustomTabColorizer, which does not change, so it still gets what it gets today.

Each list needs a fallback for when it has not been set. If only indicator colours are given, I return Color.TRANSPARENT for dividers. The divider rect is still drawn, but it is invisible, which matches "no dividers" without touching onDraw. If only divider colours are given, I fall back to Color.DKGRAY for the indicator. That is the colour the text already has when unselected, so the selected tab is still marked by a bar. An empty varargs call, or an explicit null array, would otherwise hit a modulo by zero or a null dereference. The pick helper treats both as unset and returns the fallback.

There is also a timing problem. Text colour is only applied inside selectTab, which runs at the end of setViewPager and on each page change. setCustomTabColorizer only invalidates the strip, so the bar updates but the selected tab's text keeps its old colour until the next page change. For the new setters, a refreshColors helper calls selectTab(tabStrip.selectedPosition) when tabs exist, and only invalidates when there are none. Re-running selectTab also repeats smoothScrollTo to the same tab's left edge, which is harmless. I leave setCustomTabColorizer's behaviour alone, because changing it is outside this task.

Take three tabs, the second one selected, and a call to setSelectedIndicatorColors(Color.RED, Color.BLUE) after setViewPager. Today there is no such call. Without a colorizer, all three texts are dark gray and nothing is drawn under the strip. With the new lines, tab 1's text turns blue immediately. onDraw paints a blue bar under tab 1 and transparent dividers at the left edges of tabs 1 and 2. Swiping to tab 2 makes its text and bar red, since 2 % 2 is 0. If setDividerColors(Color.LTGRAY) follows, both boundaries take light gray, because 0 % 1 and 1 % 1 are both 0.

The file's header comment says that without a colorizer nothing is drawn. That stays true, but I add a sentence that plain colour lists can stand in for a colorizer, so readers know the shortcut exists. The nested class is static because it needs nothing from the layout, and it sits next to TabStrip.

A test should pin down several things. Cycling over more tabs than colours. The transparent divider fallback and the dark gray indicator fallback. That an empty list behaves like an unset one instead of throwing. That setting colours after setViewPager recolours the selected tab's text at once. And that a later setCustomTabColorizer call takes precedence over the palette.

@@ -3,7 +3,8 @@
  * both ways: tapping a tab sets the pager's page, and a page change selects the tab. selectTab
  * colours the tabs, stores the selected index in TabStrip and scrolls to that tab. TabStrip then
  * draws the bar and the dividers from the TabColorizer. Without a colorizer, the selected tab is
- * marked only by setSelected, all text stays dark gray, and no bar or dividers are drawn.
+ * marked only by setSelected, all text stays dark gray, and no bar or dividers are drawn. Plain
+ * colour lists can stand in for a colorizer through setSelectedIndicatorColors and setDividerColors.
  */
 package io.soft.videovoicechanger.Video_Voice.gallery;
 
@@ -41,6 +42,10 @@
      * Optional; null leaves the strip undrawn and all tab text dark gray.
      */
     private TabColorizer tabColorizer;
+    /**
+     * Backs the colour-list setters; kept so that both lists survive calling one after the other.
+     */
+    private SimpleTabColorizer simpleTabColorizer;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -59,6 +64,43 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Colours the bar and the selected tab's text from a plain list: tab i takes
+     * colors[i % colors.length], and an empty list falls back to dark gray. Replaces any colorizer
+     * set through setCustomTabColorizer.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        useSimpleColorizer().indicatorColors = colors;
+        refreshColors();
+    }
+
+    /**
+     * Colours the dividers from a plain list: the boundary after tab i takes
+     * colors[i % colors.length]. Without divider colours the dividers are transparent. Replaces any
+     * colorizer set through setCustomTabColorizer.
+     */
+    public void setDividerColors(int... colors) {
+        useSimpleColorizer().dividerColors = colors;
+        refreshColors();
+    }
+
+    private SimpleTabColorizer useSimpleColorizer() {
+        if (simpleTabColorizer == null) {
+            simpleTabColorizer = new SimpleTabColorizer();
+        }
+        tabColorizer = simpleTabColorizer;
+        return simpleTabColorizer;
+    }
+
+    private void refreshColors() {
+        // Tab text is coloured only in selectTab, so existing tabs are recoloured through it.
+        if (tabStrip.getChildCount() > 0) {
+            selectTab(tabStrip.selectedPosition);
+        } else {
+            tabStrip.invalidate();
+        }
     }
 
     /**
@@ -123,6 +165,28 @@
     }
 
     /**
+     * Cycles through fixed colour lists; an unset or empty list gives the fallback colour.
+     */
+    private static class SimpleTabColorizer implements TabColorizer {
+        int[] indicatorColors;
+        int[] dividerColors;
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return pick(indicatorColors, position, Color.DKGRAY);
+        }
+
+        @Override
+        public int getDividerColor(int position) {
+            return pick(dividerColors, position, Color.TRANSPARENT);
+        }
+
+        private static int pick(int[] colors, int position, int fallback) {
+            return colors == null || colors.length == 0 ? fallback : colors[position % colors.length];
+        }
+    }
+
+    /**
      * Draws the bar under the selected tab and the dividers between tabs.
      */
     private class TabStrip extends LinearLayout {
